The catalog settings test only walks the path where every confirmation is accepted. Nothing checks that answering "No" to the clear-data or remove dialogs leaves things alone. Such a slip would wipe a user's offline data or drop a catalog without any test failing. The test also never confirms that the offline form was held back while the server was unreachable. It only checks that the form arrives after the outbox is tapped.

Wanted: coverage for declining both dialogs, for the hidden outbox row when nothing is queued, and for the form staying unsent while offline. The existing checks must stay as they are.

The present test signs in, opens catalog 101's settings through the home's settings menu and "Manage", then drives every action to completion. It sends the queued outbox, syncs, clears data after tapping "Yes", and removes the catalog after tapping "Yes". Each confirmation is accepted. The negative answer on the two dialogs is never exercised. A dialog that ignored the user's answer, or treated any dismissal as consent, would still pass. These two dialogs guard the only destructive actions on the screen, so that is a real gap.

There is a second, smaller gap in the outbox part. The form is submitted with `StubServer.setOffline(true)`, then `AppHost.settle()` runs and the server goes back online. The test next asserts exactly one "form" response after the count is tapped. That proves the form arrives eventually. It does not prove the submission was held back while offline. If the queued submission had somehow reached the server during settle, the later count would also be 1, because the outbox send would find nothing to send. The header comment says the outbox must hold the form before the screen opens. I want a check that pins this down: right after settle, while the server is still offline, `StubServer.responses("form")` should be empty.

I will add a second test method rather than more steps in the existing one. The first test is already order-dependent and ends by removing the catalog, so nothing can follow it. Putting the declines before the removal in that same method would also work. But it would make an already long scenario longer. A failure there would be harder to place, because a wrong "No" handler could leave state that breaks the later "Yes" steps. A separate method starts from a fresh process, because `setUp` calls `AppHost.newProcess()` before each test. It can then assert the untouched state in isolation.

Both tests need the same navigation to the settings screen: click the settings menu item, run, tap "Manage", tap "Site Survey Kit", and assert the activity is a `CatalogSettingsActivity`. Both also need the back-out loop that presses back until a `TelmeLixHomeActivity` is current. Copying those blocks into the new method would duplicate about a dozen lines. So I will pull them into two private static helpers, `openSettings(AppHost, Activity)` and `backToHome(AppHost)`. Both take the host explicitly, so they do not depend on test-instance state. The first test then calls them in the same places, and its behaviour does not change. The menu click, the runs and the taps happen in the same order as before. The class assertion keeps the same expected value.

The new test, `declinedConfirmationsLeaveTheCatalogAndItsDataInPlace`, signs in with the same number and starts from `SplashActivity`, like the first test. It opens settings without queueing anything. Its first check is that `layout_outbox` has visibility `View.GONE` when the outbox is empty. The first test already shows the row going to GONE once the outbox is emptied by sending. An outbox that was empty from the start should probably look the same. If the screen instead shows a "0" row, this check will say so, and that is worth knowing.

Next comes clearing. I read the `disk_space` text once and keep it as a string. I assert it is not "0.00 KB", for the same reason the first test does: a decline check against an already-empty size would prove nothing. Then I tap `R.id.clear_data`, answer "No", and assert the text equals the stored string exactly. Comparing against the earlier value is stricter than merely asserting "not 0.00 KB". A partial clear would change the size without zeroing it, and the exact comparison catches that.

Then the removal. I tap "Remove", answer "No", and assert that `count("DELETE /api/v2/user/catalog/user")` is 0. I also assert that `DatabaseClient.getCatalog(context, 101)` is not null. This mirrors the first test's `assertEquals(1, count(...))` and `assertNull(...)` on the accepting path. It needs `assertNotNull` from JUnit's `Assert`, so that static import joins the others. Finally I back out to the home and assert the catalogs list still contains "Site Survey Kit". This is the mirror of the first test's closing `assertFalse`.

The dialog buttons are found by text through `host.tap(String)`, just as "Yes" and "Remove" are now. The negative button is probably labelled "No", matching "Yes". If it carries another label, this is the one literal to adjust. The rest of the test does not depend on it.

An example makes the difference concrete. Suppose the remove dialog's negative button mistakenly calls the same handler as "Yes". Today no test taps it, so nothing fails. With the new test, `count("DELETE /api/v2/user/catalog/user")` comes back as 1 where 0 is expected. `getCatalog(context, 101)` would also come back null, but the test stops before `assertNotNull` runs. The DELETE count assertion runs first, so its message points straight at the request log.

A second example concerns the outbox. Say the offline flag were ignored for form submissions and the answer "S-12" reached the server during `AppHost.settle()`. Today the outbox count would probably read "0" rather than "1", so the first test already fails, but at the outbox text. That is one step removed from the cause. With the new assertion placed immediately after settle, `StubServer.responses("form").size()` is 1 where 0 is expected. The failure then points at the submission while offline. When things work, the list is empty after settle. It holds one entry containing "S-12" after the outbox is tapped, as the existing checks already require.

Some edge cases matter for the new test. It performs no sync, unlike the first test, which syncs before reading `disk_space`. The stored data must therefore be nonzero straight after sign-in and start. That is likely, since `DatabaseClient.getForm` and `getFormQuestions` already return catalog 101's forms at that point in the first test. That is why the "not 0.00 KB" guard stays in the new method rather than being assumed. The new test also never sets the server offline. It relies on the `StubServerRule` and the fresh process from `setUp` for a clean request log, so a DELETE count of 0 is meaningful.

Comments have to follow the code. The file header says the test runs one catalog through sending, syncing, clearing and removing, and that steps depend on order. That stays true of the first method. The header must now also say that a second method declines both dialogs from a fresh start. It should note that this method does not depend on the first. The class javadoc lists the actions and should mention the declined confirmations. The comment that described the back-out loop moves onto the helper. The loop's condition stays `!(host.current() instanceof TelmeLixHomeActivity)`, with `run()` after every back press.

No existing assertion is dropped or loosened. The outbox count "1", the single "form" response containing "S-12", the hidden outbox row after sending, the sync count step, "ready" status, "0.00 KB" after clearing, the single DELETE, the null catalog and the missing list entry all remain. The first test only gains the empty-responses check after settle and routes its navigation through the helpers.

@@ -4,12 +4,16 @@
  * the stub server is offline, so it waits in the outbox. The settings screen is then reached from
  * the home's settings menu through "Manage". Each step's effect is checked in the request log and
  * in DatabaseClient's stored catalog. The steps depend on order: the outbox must hold the form
- * before the screen opens, and removal comes last.
+ * before the screen opens, and removal comes last. A second test starts from a fresh process and
+ * answers "No" to both the clear and the removal dialogs. It checks that the stored data, the
+ * catalog and its place in the catalogs list are left as they were. It does not depend on the
+ * first test.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** A catalog's settings: update, send the outbox, clear offline data, remove the catalog. */
+/**
+ * A catalog's settings: update, send the outbox, clear offline data, remove the catalog, and
+ * decline the clear and the removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSettingsActivityTest {
     /**
@@ -69,6 +76,30 @@
         return StubServer.requests().stream().filter(request::equals).count();
     }
 
+    /**
+     * Opens catalog 101's settings from the home's settings menu through "Manage", and checks that
+     * the settings screen is the one shown.
+     */
+    private static Activity openSettings(AppHost host, Activity home) {
+        shadowOf(home).clickMenuItem(R.id.settings);
+        host.run();
+        host.tapItem("Manage");
+        Activity settings = host.tapItem("Site Survey Kit");
+        assertEquals(CatalogSettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /**
+     * Backs out one screen at a time, with run() after each back press so the next activity is
+     * current. The loop stops only on the catalogs list.
+     */
+    private static void backToHome(AppHost host) {
+        while (!(host.current() instanceof TelmeLixHomeActivity)) {
+            host.current().onBackPressed();
+            host.run();
+        }
+    }
+
     @Test
     public void aCatalogIsUpdatedClearedItsOutboxSentAndRemoved() {
         AppHost.signIn("+919999999999");
@@ -92,13 +123,11 @@
         // settle lets the submission finish while the server is still offline. Only then is the
         // server set back online, so the later send can reach it.
         AppHost.settle();
+        // Nothing of the form may have reached the server while it was offline.
+        assertEquals(0, StubServer.responses("form").size());
         StubServer.setOffline(false);
 
-        shadowOf(home).clickMenuItem(R.id.settings);
-        host.run();
-        host.tapItem("Manage");
-        Activity settings = host.tapItem("Site Survey Kit");
-        assertEquals(CatalogSettingsActivity.class, settings.getClass());
+        Activity settings = openSettings(host, home);
         TextView outbox = settings.findViewById(R.id.outbox_count);
         // The count of "1" is the single form queued above.
         assertEquals("1", outbox.getText().toString());
@@ -131,12 +160,35 @@
         host.tap("Yes");
         assertEquals(1, count("DELETE /api/v2/user/catalog/user"));
         assertNull(DatabaseClient.getCatalog(context, 101));
-        // Backs out one screen at a time, with run() after each back press so the next activity is
-        // current. The loop stops only on the catalogs list.
-        while (!(host.current() instanceof TelmeLixHomeActivity)) {
-            host.current().onBackPressed();
-            host.run();
-        }
+        backToHome(host);
         assertFalse(AppHost.texts(host.current().findViewById(R.id.catalogs)).contains("Site Survey Kit"));
     }
+
+    @Test
+    public void declinedConfirmationsLeaveTheCatalogAndItsDataInPlace() {
+        AppHost.signIn("+919999999999");
+        AppHost host = new AppHost();
+        host.start(SplashActivity.class);
+        Activity home = host.run();
+        Activity settings = openSettings(host, home);
+
+        // Nothing was queued, so the outbox row stays hidden.
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_outbox).getVisibility());
+
+        // Declining the clear must leave the stored data, and so its size, exactly as it was. The
+        // size must be nonzero to begin with, or an unchanged "0.00 KB" would prove nothing.
+        String stored = ((TextView) settings.findViewById(R.id.disk_space)).getText().toString();
+        assertFalse("0.00 KB".equals(stored));
+        host.tap(R.id.clear_data);
+        settings = host.tap("No");
+        assertEquals(stored, ((TextView) settings.findViewById(R.id.disk_space)).getText().toString());
+
+        // Declining the removal must send no DELETE request and keep catalog 101 stored and listed.
+        host.tap("Remove");
+        host.tap("No");
+        assertEquals(0, count("DELETE /api/v2/user/catalog/user"));
+        assertNotNull(DatabaseClient.getCatalog(context, 101));
+        backToHome(host);
+        assertTrue(AppHost.texts(host.current().findViewById(R.id.catalogs)).contains("Site Survey Kit"));
+    }
 }
